A platform connection accepts any integer as its port. A value such as 0 or 70000 raises no fault when it is entered, so the operator has to work out the mistake from whatever a later connection attempt does.

A port outside 1 to 65535 should put the connection in fault with a cause that names the bad value. The fault should stay until the port is corrected, then go away by itself. Pings should record that cause as the failure, and asking for a session should fail with it.

The displayed status must also agree with the fault found whenever status is recomputed.

The port is a plain integer property and nothing in the status logic looks at its value. When it changes, `changed` calls `reset()` and stops there; only the credentials branch goes on to `clearFault()` and `updateStatus()`. So typing 0 drops the session and leaves the status as it was. `updateStatus` checks for an empty user name and reports "Missing user name", but it has no matching check for a port that can never work.

The session code has the same gap. When no session is cached, `getDaemonSession` goes straight into building one, with no look at the port first. What happens next with 0 or 70000 depends on the daemon session library and the socket layer, and is probably a low-level error. Either way, the operator gets no message that points at the setting.

I want this to be a fault and not a refused write. The job that converts old connections copies the port value across with `set`, and the manager columns address the port property directly, so a check in `setPort` would not cover every way in. Refusing a value could also break the conversion of a station that already holds a bad one. Accepting it and reporting a fault is what the component already does with an empty user name.

The range is 1 to 65535. Port 0 is a legal number in some socket calls, but there it means "pick one for me", which makes no sense for a remote daemon. I put the two bounds, the check and the cause text together in one small section, so that the status, the ping and the session code all use the same rule and the same wording, "Invalid port: " followed by the value.

The harder half is removing the fault. `updateStatus` starts from the current status bits, so a fault bit that is set once carries over into every later call. If I only add the bit for a bad port, correcting the port leaves the connection in fault. Calling `clearFault()` on every port change, as the credentials branch does, would fix that but do too much: moving from 3011 to another valid port would also wipe an authentication fault, although the credentials are unchanged. Today such a fault outlives a port change, and I want to keep that.

So I remember whether the port check raised the fault, in a boolean called `portFault`. When `updateStatus` finds a valid port and that marker is set, it takes the fault bit out, empties the cause and resets the marker. This happens before the user name check and the later ones, so if another problem exists the bit and a proper cause come straight back. With an empty user name and a bad port together, the cause reads "Missing user name", as it does today.

The port check is skipped altogether while a fatal fault is flagged. A fatal condition has its own cause, and neither writing "Invalid port: 0" over it nor emptying it would help anyone. The connection can do nothing in that state, whatever the port is.

`clearFault` needs the rule too. A credentials change calls it, and with port 0 it would drop the fault for a moment before `updateStatus` put it back, so status watchers would see a false recovery. With the port condition added, the fault simply stays in place. The conditions already there, on the fatal flag and on the parent station's fault, are unchanged.

That led me to a weakness at the end of `updateStatus`. It returns early when the computed value equals the last value it wrote itself, and does not look at what the status holds now. Take an empty user name: bits 0x2, and `oldStatus` is 2. If the credentials are replaced with another set that still has no user name, `clearFault` takes the bits to 0 and `updateStatus` computes 2 again. It then matches `oldStatus` and returns, so the status reads ok while the cause says "Missing user name". A port fault could be swallowed in the same way after a fault was cleared elsewhere. I therefore skip the write only if the live status bits match as well. The initial -1 still forces the first write.

With port 0, a valid user name and no other problem, the present lines compute bits of 0 and the status stays ok. Under the new lines `changed` calls `updateStatus`, which computes 0x2, sets the cause to "Invalid port: 0" and stores the fault. Changing 0 to 70000 keeps the fault and updates the text to "Invalid port: 70000". Going back to 3011 finds the marker set, removes the bit, empties the cause and writes 0.

For a ping, I record the failure with the same cause and return before any session is requested. A silent return would leave the health showing the last result from the old port, which misleads. This goes through the existing `pingFail`, so the health treats it as it would any other failed ping, probably including the alarm. The return sits next to the one for an unoperational connection, inside the same `try`, so it leaves the method by the same route.

For `getDaemonSession`, the choice is between null and an exception. The comment there gives null two meanings already, not started and failed authentication. At least one caller, the reboot step, calls `getHost()` directly on the result, so null would surface as a bare null pointer error. The method already declares `throws Exception`, so an `IllegalStateException` with the cause text fits and tells a job what is wrong. I raise it only where a new session would be built; a port change drops the cached one through `reset()` anyway. A valid port follows the same path as before.

One side effect is that a change between two valid ports now recomputes the status as well. That can refresh the disabled bit or the cause copied from the station, which seems right after a configuration change. I should still check that nothing relies on a port change being silent.

Tests should pin the bounds: 0, -1 and 65536 fault, while 1 and 65535 do not. They should cover bad to bad and bad to good, and an authentication fault that survives a move between valid ports. A credentials change with a bad port must leave the fault in place, and a bad port corrected while the user name is empty must end with "Missing user name". A ping on a bad port should record the cause without opening a session, and replacing one set of credentials without a user name by another should leave the status in fault.

@@ -229,9 +229,9 @@
   
   protected void clearFault()
   {
-    // The fault is kept while a fatal fault is flagged or while the parent station itself is
-    // faulted.
-    if (!fatalFault() && getStatus().isFault() && !getNiagaraStation().isFault())
+    // The fault is kept while a fatal fault is flagged, while the port is out of range or while
+    // the parent station itself is faulted.
+    if (!fatalFault() && isPortValid() && getStatus().isFault() && !getNiagaraStation().isFault())
     {
       int newStatus = getStatus().getBits() & ~0x2;
       setFaultCause("");
@@ -320,10 +320,16 @@
     {
       reset();
 
-      if (property == credentials) 
-      {
-        // Only a credentials change clears the fault and recomputes status, because an
-        // authentication fault may have been caused by the old credentials.
+      if (property == port)
+      {
+        // Raises or withdraws the invalid port fault. An authentication fault is kept when one
+        // valid port replaces another, because the credentials are still the same.
+        updateStatus();
+      }
+      else if (property == credentials)
+      {
+        // Only a credentials change clears an authentication fault, because that fault may have
+        // been caused by the old credentials.
         clearFault();               
       
         updateStatus();
@@ -415,6 +421,14 @@
     {
       if (isUnoperational()) return;
 
+      // No session can be opened on a port that is out of range, so the ping fails at once with
+      // the same cause that the status shows.
+      if (!isPortValid())
+      {
+        pingFail(invalidPortCause());
+        return;
+      }
+
       try
       {
         // This call may replace the session field or set it to null, so the session is always read
@@ -562,6 +576,41 @@
   }
 
   //////////////////////////////////////////////////////////////////
+  // Port validation
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Lowest and highest port that a daemon session can
+   * connect to.
+   */
+  private final static int MIN_PORT = 1;
+  private final static int MAX_PORT = 65535;
+
+  /**
+   * True while updateStatus holds the fault bit because of an
+   * invalid port.  It lets updateStatus withdraw that fault once
+   * the port is corrected, without touching other faults.
+   */
+  private boolean portFault = false;
+
+  /**
+   * Is the configured port one that can be connected to
+   */
+  private boolean isPortValid()
+  {
+    int p = getPort();
+    return p >= MIN_PORT && p <= MAX_PORT;
+  }
+
+  /**
+   * Fault cause for a port that is out of range.
+   */
+  private String invalidPortCause()
+  {
+    return "Invalid port: " + getPort();
+  }
+
+  //////////////////////////////////////////////////////////////////
   // Daemon Session
   ////////////////////////////////////////////////////////////////// 
   
@@ -595,7 +644,8 @@
    * Get DaemonSession for communicating with the platform.
    * Returns and connects a new platform daemon session if
    * necessary.  Returns null if this Object is not started
-   * or authentication fails.
+   * or authentication fails.  Throws an IllegalStateException
+   * if a new session is needed and the port is out of range.
    */
   public BDaemonSession getDaemonSession()
     throws Exception
@@ -613,6 +663,12 @@
 
       if (daemonSession == null)
       {
+        // An exception rather than null, so that the caller learns which setting is wrong.
+        if (!isPortValid())
+        {
+          throw new IllegalStateException(invalidPortCause());
+        }
+
         try
         {
           // Listeners and credentials are attached before connect, so the connect outcome reaches
@@ -719,6 +775,25 @@
       setFaultCause("Not under NiagaraStation");
     }    
     
+    // A fatal fault keeps its own cause, so the port is not looked at in that case.
+    if (!fatalFault())
+    {
+      if (!isPortValid())
+      {
+        s |= 0x2;
+        setFaultCause(invalidPortCause());
+        portFault = true;
+      }
+      else if (portFault)
+      {
+        // The port has been corrected. The checks below set the bit again if they find another
+        // cause.
+        s &= ~0x2;
+        setFaultCause("");
+        portFault = false;
+      }
+    }
+
     if (getCredentials().getUsername().trim().length() == 0)
     {
       s |= 0x2;
@@ -768,9 +843,10 @@
       setFaultCause("Device fault: " + getNiagaraStation().getFaultCause());
     }
     
-    // This compares against the last value written by this method, which starts at -1 so that the
-    // first call always writes. Status set elsewhere is not compared.
-    if (oldStatus == s) return; 
+    // The write is skipped only if this method wrote the same value last time and the status still
+    // holds it. oldStatus starts at -1 so that the first call always writes. The live status is
+    // compared too, because clearFault may have removed the fault bit in between.
+    if (oldStatus == s && getStatus().getBits() == s) return;
 
     setStatus(BStatus.make(s));
 
